A profile update that breaks off without reporting success or error is not handled. If the request throws, the exception escapes. If it ends quietly after it has started loading, the screen keeps loading and every later update is ignored, even a forced one. Such a request should count as a failed update: loading ends, the error state is set, any earlier profile stays available, and the user can try again.

`updateProfile` only changes `state` when the use case emits a `Resource2`, so it relies on every request ending in `Success` or `Error`. Nothing handles a flow that throws or one that completes early. Once a `Resource2.Loading` emission has put `isLoading` at true, only a later emission can bring it back to false. The guard returns whenever `isError` is false and `isLoading` is true, and `force` is only consulted in the other half of that condition. The profile edit screen passes true for `force`, and that does not help it here.

Take a flow that emits `Loading` and then throws an `IOException`. Today the exception leaves the coroutine started by `launchIn(viewModelScope)` uncaught, which normally crashes an Android app. If the flow emits `Loading` and then simply completes, or dies from a `TimeoutCancellationException`, there is no crash, but `isLoading` stays true and `updateProfile(force = true)` returns at the guard. With the new handling, all three cases end with `isLoading = false` and `isError = true`, so the next call passes the guard. Because the state is copied, `result` keeps whatever profile it held.

The obvious shortcut is to check `state.value.isLoading` when the flow completes, but that flag belongs to the view model, not to one request. A flow may emit `Success` and do a little more work before completing. A forced call can start in that gap and set `isLoading` again, and the first flow's completion would then mark the second request as failed. I therefore keep a local `isPending` per call. It starts as true and is recomputed on each emission, so it is false once `Success` or `Error` has arrived. A flow that emits nothing at all also counts as failed, since the caller never got an outcome.

I let `catch` decide only what may be absorbed, and set the error state in `onCompletion`, so a thrown failure and a silent ending share one path. An exception thrown after an outcome is passed on as it is today, because turning a reported success into an error would mislead the screen. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are passed on too. When `viewModelScope` is cancelled, `onCompletion` receives a non-null cause and leaves the state alone. The comments that describe a retry as following an error emission need to cover these endings as well.

Tests should use a fake use case whose flow emits `Loading` and then throws, one that emits `Loading` and completes, and an empty one. Each should end with `isError` true and `isLoading` false, and a second call without `force` should reach the use case again. One more test should hold a first flow open after `Success`, start a forced call that is still loading, let the first flow complete, and check that `isLoading` stays true.

@@ -2,8 +2,8 @@
  * Sends profile field updates and exposes their progress. updateProfile passes the given names and
  * email to UpdateProfileUseCase, collects the returned Resource2 flow in viewModelScope and copies
  * each emission into the ScreenState held by state. The guard reads that same state, so once a
- * UserProfileModel has arrived, further calls do nothing unless force is true or the last emission
- * was an error.
+ * UserProfileModel has arrived, further calls do nothing unless force is true or the last request
+ * failed. A request that throws or ends without Success or Error counts as failed too.
  */
 package com.evridor.wepod.presentation.screens.profile.viewmodel
 
@@ -13,7 +13,9 @@
 import com.evridor.wepod.data.model.UserProfileModel
 import com.evridor.wepod.domain.usecase.profile.UpdateProfileUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class UpdateProfileViewModel(
@@ -46,12 +48,16 @@
         lastName: String? = null,
         email: String? = null
     ) {
-        // Retry after an error; otherwise skip while loading or when a result exists and no refresh is forced
+        // Retry after an error or a request that broke off; otherwise skip while loading or when a
+        // result exists and no refresh is forced
         if (!state.value.isError) {
             if (state.value.isLoading || (state.value.result != null && !force)) {
                 return
             }
         }
+        // True until this request has delivered Success or Error. Kept per call, because state may
+        // already describe a newer request when this one completes.
+        var isPending = true
         // The fields are handed over unchanged, nulls included; what a null means is left to the
         // use case.
         useCase(
@@ -59,6 +65,7 @@
             lastName = lastName,
             email = email
         ).onEach { resource ->
+                isPending = resource is Resource2.Loading
                 when (resource) {
                     is Resource2.Success -> {
                         state.value = state.value.copy(
@@ -83,6 +90,20 @@
                     }
                 }
             }
+            .catch { cause ->
+                // An exception before any outcome is turned into an error state below. Later ones,
+                // and anything that is not an Exception, are passed on.
+                if (!isPending || cause !is Exception) throw cause
+            }
+            .onCompletion { cause ->
+                // No Success or Error arrived. Left alone, isLoading could stay true and the guard
+                // would skip every later call, forced ones included.
+                if (cause == null && isPending) {
+                    state.value = state.value.copy(
+                        isLoading = false, isError = true
+                    )
+                }
+            }
             .launchIn(viewModelScope)
     }
 
